The cycle breaker only hands its role to a different agent when the previous breaker moves. If the designated breaker never gets moving (its seek curve is blocked, or it has nowhere to step), the same agent wins the ranking update after update and the deadlock never clears. The frame time passed into cycle resolution goes unused. When a breaker has stayed put in the role for longer than its own persist time, another member of its cycle should take over. The role should keep rotating through the cycle until some agent actually breaks it.

Each update finds cycles of stuck agents and calls resolveCycle once per cycle. That builds a fresh Breaker holding the winner's current position and the cycle members. The only memory between frames is the previous frame's breakers map. getCycleWinner uses it in one place: a previous breaker that has moved more than 1e-6 since it was designated is preferred. A breaker that has not moved gets no special treatment. The subgoal analysis and the seek-curve ranking run again on the same stuck positions. Those rankings are deterministic, and their last tie break is lowest priority value, then lowest id, so they almost always return the same agent. A breaker that cannot break the cycle keeps the role indefinitely.

The a_deltaT parameter already reaches resolveCycle, and its javadoc marks it as unused. That is the clock I need. Each Breaker will also carry how long its agent has held the role without moving. If the same agent is picked again and has not moved, the new Breaker gets the old stall time plus a_deltaT. If the agent moved, or a different agent takes the role, the count restarts at zero. lastLoc is refreshed on every designation, so the stall time measures continuous stillness and not time since the first pick.

For the limit, I use the agent's own occupant persist time. getUpdateInterval already treats persistTime as the per-occupant time scale: it uses half of the smallest one as the update interval, capped at half a second. That probably means several updates happen before a breaker stalls out, so a breaker that needs a moment to start moving is not pushed aside too early. A fixed constant would ignore per-occupant tuning that already exists. I put the limit in one small helper so it is easy to change later.

Stalling out alone is not enough. Suppose I only skip the stalled agent for one update. The next update gives a previous breaker that has not moved no preference, so the deterministic ranking picks the stalled agent again, and the role just bounces between two agents. So the Breaker also carries a retired set: members of the cycle that stalled out earlier in the current rotation. resolveCycle collects these from every previous breaker in the cycle and keeps only agents still in the cycle, because cycles can change shape between updates. It then adds any previous breaker that has not moved and whose old stall time plus a_deltaT exceeds its limit. Once the retired set covers every member, it is cleared and a new round starts. The winner is therefore always chosen from a non-empty pool.

Here is an example. Take a cycle A→B→C→A where A wins the ranking, with a persist time of 2 and updates every 0.25. Today A is re-picked every update for as long as it stays put. With the new logic, A's stall time grows 0, 0.25, 0.5 and so on. At the update where its stored stall time is 2.0, 2.0 + 0.25 > 2 holds and A is retired. B or C becomes breaker with a stall time of 0, and its Breaker records retired = {A}. If that agent stalls out too, the last member gets the role. If all three stall out, the set is cleared. The agent that just stalled out is in this update's stalled-out set, so if it wins the fresh round its stall time restarts at zero and it is not retired again immediately.

The exclusion belongs inside getCycleWinner, not in a filtered list passed to it. The function depends on a_cycle's avoid order. The subgoal pass reads getAvoidOcc of each member, and the final pass took a_cycle.get((i + 1) % size) as each agent's stopper. I add a set of excluded agents as a parameter and combine it with the existing isPastRaise test into a single candidate predicate. That predicate gates the moved-breaker pass, the stopper collected by the subgoal pass, and the final ranking. The remaining-candidates fallback uses the cycle minus the excluded agents. When nothing is excluded, the candidate pool is the whole cycle, and every pass except one behaves exactly as today.

That one pass is the final ranking's stopper lookup. getCycleWinner narrows its working list by reassigning a_cycle to the moved breakers or to the subgoal stoppers. After that, (i + 1) % size points at the next element of the narrowed list, not at the agent the candidate actually avoids. Say the cycle is A→B→C→A and it is narrowed to [A, C]. A's stopper is then computed as C, even though A avoids B. Excluding retired breakers would make narrowed pools more common, so I stop reassigning a_cycle. A separate candidates list is narrowed instead, and the stopper becomes agent.getAvoidOcc(). getCycle builds each cycle by following getAvoidOcc, so for an un-narrowed cycle this returns the same agent as before. For narrowed pools it returns the correct stopper instead of an unrelated agent.

The 1e-6 moved test is now needed in two places, the moved-breaker pass and the stall accounting. I pull it into a hasMoved helper with a named constant, so the two tests cannot drift apart.

Breaker is Serializable with a fixed serialVersionUID, and I keep that id. Two new fields with the same id still read old saved data: stalledTime defaults to 0 and the retired set comes back null. resolveCycle treats a null retired set as empty. I keep the two-argument constructor delegating to the new one, so s_emptyBreaker and anything else that builds a Breaker that way still compiles. The stored retired set is a LinkedIdentityHashSet copy. That class already backs the cycle field, so it serializes the same way, and it keeps identity semantics like the rest of the agent sets here.

Callers see no API change. isCycleBreaker, getCycleToBreak, getWaitingOccs and getUpdateInterval keep their signatures and meanings. Engine still calls getUpdateInterval the same way, and KB still constructs a CycleBreaker with no arguments. The visible difference is that isCycleBreaker can now return true for a different cycle member after the previous breaker has stood still past its limit.

When collision handling is off, update still returns early, and no stall time accrues, because resolveCycle is never called. When a cycle dissolves, its breakers drop out of the replaced map, and the retired history goes with them. That is intended: a new cycle should start with a clean rotation.

There is one subtle point about getCycleWinner's javadoc. It says old breakers remember their position "at the time it was designated". That stays true because designation happens every update. The resolveCycle javadoc needs fixing, since a_deltaT is no longer unused, and the comment in update about why old breakers are passed in needs to mention stall tracking.

A test should build a three-agent cycle whose winner cannot move. It should check that the winner keeps the role while its stall time is at most its persist time, then that the role passes to another member on the first update where stall time plus deltaT exceeds the limit. It should check that the retired agent is skipped until the other two have also stalled out, and that all three become eligible after the reset. A second test should narrow the candidates to two non-adjacent members of a four-agent cycle and confirm that the seek-curve ranking pairs each candidate with its own avoid target.

I also want a deserialization test. A Breaker saved without the new fields should load with a null retired set, and the next update should run without error and start its stall count from the loaded zero.

@@ -51,6 +51,10 @@
     A cycle consists of stuck agents, none of locally highest priority, each of which avoids the
     next one in the cycle. Of the agents in a cycle, only one is flagged as the cycle breaker.
     <p>
+    A breaker that holds the role without moving for longer than its occupant's persist time is
+    retired for its cycle, and another member takes over. Retired members are skipped until every
+    member of the cycle has been retired, after which the rotation starts over.
+    <p>
     The cached waiting map is discarded on every update.
      */
     public void update (KB a_kb, double a_deltaT, List<OccAgent> a_activePositioners)
@@ -70,7 +74,8 @@
         for (List<OccAgent> cycle : cycles)
         {
             // The previous frame's breakers are passed in so the same agent tends to keep the role
-            // instead of flipping between agents every frame.
+            // instead of flipping between agents every frame. They also carry how long the breaker
+            // has been stalled, so a breaker that never gets moving hands the role on.
             resolveCycle(a_kb, a_deltaT, cycle, d_cycleBreakers, breakers);
         }
 
@@ -192,10 +197,36 @@
     }
 
     /**
-     * Identifies the cycle winner and populates a_newBreakers accordingly.
+     * A breaker counts as moved when any coordinate differs by more than this from its position at
+     * designation.
+     */
+    private static final double MOVE_EPSILON = .000001;
+
+    /** Whether the agent has left the position recorded when it was last designated breaker. */
+    private static boolean hasMoved (OccAgent a_gent, Breaker a_breaker)
+    {
+        return !a_gent.getPos().epsilonEquals(a_breaker.lastLoc, MOVE_EPSILON);
+    }
+
+    /**
+     * How long an agent may hold the breaker role without moving before the role passes to another
+     * member of its cycle. Uses the occupant's persist time, the same per-occupant time scale that
+     * bounds the update interval.
+     */
+    private static double getStallLimit (OccAgent a_gent)
+    {
+        return a_gent.getOcc().persistTime;
+    }
+
+    /**
+     * Identifies the cycle winner and populates a_newBreakers accordingly. A previous breaker that
+     * has not moved for longer than its stall limit is retired for this cycle, and the role goes to
+     * another member. Retired agents are passed over until every member of the cycle has been
+     * retired, at which point the rotation starts over.
      *
      * @param a_kb Contains agent state
-     * @param a_deltaT Delta sim time for this frame (unused)
+     * @param a_deltaT Delta sim time for this frame, added to the stall time of a breaker that has
+     * not moved
      * @param a_cycle Non-moving agents in a cycle
      * @param a_oldBreakers Breakers from the previous frame
      * @param a_newBreakers Map to populate with the new breaker.
@@ -207,19 +238,70 @@
         // Relies on getCycle's order: the last agent avoids the first.
         assert !a_cycle.isEmpty() &&
                a_cycle.get(a_cycle.size() - 1).getAvoidOcc() == a_cycle.get(0);
-        OccAgent winner = getCycleWinner(a_kb, a_cycle, a_oldBreakers);
+
+        Set<OccAgent> members = new LinkedIdentityHashSet<>(a_cycle);
+
+        // Agents retired in earlier updates that are still part of this cycle, plus previous
+        // breakers that stall out as of this update.
+        Set<OccAgent> retired = new AgentSet();
+        Set<OccAgent> stalledOut = new AgentSet();
+        for (OccAgent gent : a_cycle)
+        {
+            Breaker old = a_oldBreakers.get(gent);
+            if (old == null)
+            {
+                continue;
+            }
+            // Breakers restored from data saved before retirement was tracked have no set.
+            if (old.retired != null)
+            {
+                for (OccAgent prev : old.retired)
+                {
+                    if (members.contains(prev))
+                    {
+                        retired.add(prev);
+                    }
+                }
+            }
+            if (!hasMoved(gent, old) && old.stalledTime + a_deltaT > getStallLimit(gent))
+            {
+                stalledOut.add(gent);
+                retired.add(gent);
+            }
+        }
+
+        // Once every member has stalled out, start a new round in which all are eligible again.
+        if (retired.size() >= members.size())
+        {
+            retired.clear();
+        }
+
+        OccAgent winner = getCycleWinner(a_kb, a_cycle, a_oldBreakers, retired);
         assert (winner != null);
-        a_newBreakers.put(winner, new Breaker(winner.getPos(), new LinkedIdentityHashSet<>(a_cycle)));
+
+        // Stall time carries over only while the same agent keeps the role without moving. A new
+        // designee, a breaker that moved, or one restarting after a new round starts from zero.
+        Breaker previous = a_oldBreakers.get(winner);
+        double stalledTime =
+                previous != null && !hasMoved(winner, previous) && !stalledOut.contains(winner) ?
+                previous.stalledTime + a_deltaT :
+                0.;
+
+        a_newBreakers.put(winner, new Breaker(winner.getPos(), members, stalledTime,
+                                              new LinkedIdentityHashSet<>(retired)));
     }
 
     /**
      * @param a_cycle The set of stuck agents forming the cycle.
      * @param a_oldBreakers Breakers from the last frame, each remembering its position at the time
      * it was designated, for the purpose of determining which of the current deadlock agents moved.
+     * @param a_excluded Members of the cycle that stalled out as breaker and may not be chosen.
+     * Never holds every member.
      */
     private static OccAgent getCycleWinner (KB a_kb,
                                             List<OccAgent> a_cycle,
-                                            Map<OccAgent, Breaker> a_oldBreakers)
+                                            Map<OccAgent, Breaker> a_oldBreakers,
+                                            Set<OccAgent> a_excluded)
     {
         assert !a_cycle.isEmpty();
 
@@ -227,6 +309,20 @@
         // here.
         Predicate<OccAgent> isPastRaise = occ ->
                 InvSteerUtil.getSteerMeta(occ).tRaisedPriorityBegin < a_kb.getCurrentSimTime();
+        // Retired breakers are passed over as well until their cycle's rotation starts over.
+        Predicate<OccAgent> isCandidate = occ -> isPastRaise.test(occ) && !a_excluded.contains(occ);
+
+        // The agents still in the running. a_cycle itself is never narrowed, so it keeps its avoid
+        // order for the passes below.
+        List<OccAgent> candidates = new ArrayList<>(a_cycle.size());
+        for (OccAgent gent : a_cycle)
+        {
+            if (!a_excluded.contains(gent))
+            {
+                candidates.add(gent);
+            }
+        }
+        assert !candidates.isEmpty();
 
         // Prefer a previous breaker that has moved since it was designated. If several did,
         // restrict the candidates to them; if none did, look at agents around subgoals.
@@ -234,14 +330,14 @@
             List<OccAgent> postRaiseMovedWinners = Collections.emptyList();
             for (OccAgent gent : a_cycle)
             {
-                if (!isPastRaise.test(gent))
+                if (!isCandidate.test(gent))
                 {
                     continue;
                 }
                 Breaker breaker = a_oldBreakers.get(gent);
-                // A breaker counts as moved when any coordinate differs by more than 1e-6 from its
-                // position at designation.
-                if (breaker != null && !gent.getPos().epsilonEquals(breaker.lastLoc, .000001))
+                // A breaker counts as moved when any coordinate differs by more than MOVE_EPSILON
+                // from its position at designation.
+                if (breaker != null && hasMoved(gent, breaker))
                 {
                     if (postRaiseMovedWinners.isEmpty())
                     {
@@ -257,7 +353,7 @@
             else if (!postRaiseMovedWinners.isEmpty())
             {
                 // Several moved breakers: the later ranking is restricted to them.
-                a_cycle = postRaiseMovedWinners;
+                candidates = postRaiseMovedWinners;
             }
             else
             {
@@ -268,10 +364,10 @@
                 {
                     OccAgent ignoreStopper = gent.getAvoidOcc();
 
-                    // Keeps a stopper only if it is past its raise, the agent behind it is leaving
-                    // or seeking goal space with respect to it, and the stopper itself is doing
-                    // neither with respect to its own avoid target.
-                    if (!isPastRaise.test(ignoreStopper) ||
+                    // Keeps a stopper only if it is past its raise and not retired, the agent
+                    // behind it is leaving or seeking goal space with respect to it, and the
+                    // stopper itself is doing neither with respect to its own avoid target.
+                    if (!isCandidate.test(ignoreStopper) ||
                         (!InvSteerUtil.isLeavingGoalSpace(a_kb, gent, ignoreStopper) &&
                          !InvSteerUtil.isSeekingGoalSpace(a_kb, gent, ignoreStopper)) ||
                         InvSteerUtil.isLeavingGoalSpace(a_kb, ignoreStopper, ignoreStopper.getAvoidOcc()) ||
@@ -295,7 +391,7 @@
                     }
                     else
                     {
-                        a_cycle = atSubgoalWinners;
+                        candidates = atSubgoalWinners;
                     }
                 }
             }
@@ -310,16 +406,16 @@
             double towardStopperHeading = Double.MAX_VALUE;
 
             /* Choose agent least expensive to resolve deadlock */
-            for (int i = 0; i < a_cycle.size(); ++i)
-            {
-                OccAgent agent = a_cycle.get(i);
-
-                if (!isPastRaise.test(agent))
+            for (OccAgent agent : candidates)
+            {
+                if (!isCandidate.test(agent))
                 {
                     continue;
                 }
 
-                OccAgent stopper = a_cycle.get((i + 1) % a_cycle.size());
+                // The candidates may be a narrowed subset of the cycle, so the stopper is taken
+                // from the avoid link, which is the next cycle member.
+                OccAgent stopper = agent.getAvoidOcc();
                 Point3d[] ptPair = isectSeekCurves(agent, stopper);
                 if (ptPair != null)
                 {
@@ -366,7 +462,7 @@
             List<OccAgent> preferred =
                     !towardStoppers.isEmpty() ?
                     towardStoppers :
-                    a_cycle;
+                    candidates;
             // Precedence: intersection candidates, then heading candidates, then all remaining
             // candidates.
             preferred =
@@ -519,10 +615,27 @@
         /** The cycle at the time this breaker was designated. */
         public final Set<OccAgent> cycle;
 
+        /** Sim time this agent has held the role in a row without moving. */
+        public final double stalledTime;
+
+        /**
+         * Members of the cycle that stalled out as breaker earlier in the current rotation. Null for
+         * breakers restored from data saved before this was tracked.
+         */
+        public final Set<OccAgent> retired;
+
         public Breaker (Point3d lastLoc, Set<OccAgent> cycle)
+        {
+            this(lastLoc, cycle, 0., Collections.emptySet());
+        }
+
+        public Breaker (Point3d lastLoc, Set<OccAgent> cycle, double stalledTime,
+                        Set<OccAgent> retired)
         {
             this.lastLoc = lastLoc;
             this.cycle = cycle;
+            this.stalledTime = stalledTime;
+            this.retired = retired;
         }
     }
 }
